The friend-score screen forgets everything when it is recreated, for example after a rotation. A score the user just fetched disappears, the no-result view goes back to the layout defaults, and a query that was still running when the activity went away has no listener waiting for its reply. The screen should come back showing the same result, without opening the tip or message dialogs a second time. A query that was still in flight should be sent again, with the loading dialog, so the user still gets an answer.

Today the activity only builds its title in onCreate and then waits for clicks. A search reads the number, shows the loading dialog, hides the keyboard, starts the task with this activity as listener and bumps mQueryCount. The reply comes back in taskFinished, and for TaskType_UserGetFriendScore it reaches setData. setData switches on the status. For 1 it puts the score into text_score and hides no_result_view. For 2 it shows a tip and swaps the two views. For 3 it opens a MsgDialog whose confirm button opens the share dialog.

None of this survives recreation. The EditText has an id, so the framework probably restores what was typed. The TextView for the score does not keep its text by default, though, and neither view keeps a visibility change. After a rotation the user sees the layout defaults again, not the score they just fetched. mQueryCount also resets to zero, even though its comment says it counts every search that started a task. The worse case is a rotation while a query is running. DataLoader still holds the old instance as its listener, so the new instance never gets taskFinished. Its screen stays empty and nothing tells the user that an answer is on the way.

I want the activity to save just enough to rebuild itself. That is the number it last sent, whether a friend-score query is still waiting, the last reply that reached setData, and the query count. The reply is a JSONObject, which a Bundle cannot hold directly. I store its toString() and parse it back with new JSONObject(String). That constructor throws JSONException, so the import comes in. If parsing ever fails, the saved reply is dropped and the screen starts empty, which is the same as today's behaviour.

The obvious shortcut would be to turn on freezesText for the score view and save the two visibilities. That covers only status 1 and 2, and it duplicates the status logic in a second place. Keeping the reply and running it back through setData keeps a single source of truth for how a status maps to the views. The cost is that setData must know whether the reply is fresh or restored. A restored status 2 must not pop the tip again, and a restored status 3 must not reopen the confirm/cancel dialog. So setData gains a boolean that is true from taskFinished and false from the restore path. In case 2 the tip is shown only when the flag is true, and the view swap always happens. In case 3 the dialog is skipped when the flag is false. A status-3 reply sets no views, so restoring it shows nothing. The share button still works as before.

setData is private, and its only caller is taskFinished, so changing its signature affects no other file. The activity is opened from MyFragment with a plain Intent, and from a test through open with a null bundle. Neither of those passes saved state. On a fresh start savedInstanceState is null and the restore step does nothing, so both see exactly what they see today.

For the pending flag, the search path and the restore path both need to send the query, so I pull the sending into one small helper. It records the number, sets the flag and calls startTask with the same params as today. The flag is set before startTask, so even a loader that answered at once would clear it afterwards rather than leave it stuck. The helper does not show the loading dialog or touch the keyboard. onClick keeps calling showDialogCustom first and Utils.removeSoftKeyboard second, then the helper, so the order of those steps on a search stays exactly as it is. The restore path shows the loading dialog itself before resending. mQueryCount stays in onClick, because a resend after recreation is not a new search. Its comment stays true.

The flag is cleared at the top of taskFinished, right after removeDialogCustom, whenever the type is TaskType_UserGetFriendScore. That covers a null result, an Error and a JSONObject alike. Any reply means the query is no longer waiting. Clearing it only inside the JSON branch would leave the flag set after an error, and a later rotation would then send a query the user already got an answer to. Other task types leave the flag alone. taskFinished runs for every task, and a finished unrelated task must not cancel a pending score query.

An Error reply does not touch mLastResult. The tip appears and the previous score stays on screen, so keeping the previous reply in the saved state matches what the user sees. A new search does not clear the saved reply either. The old score stays visible while the loading dialog is up, and a rotation in that window should bring back both the old score and the resent query.

mLastResult is set inside setData under the existing null check. That means both fresh and restored replies are kept, and a restored instance that is rotated again saves the same reply once more. In restoreState I parse and apply the reply before I resend any pending query. The screen then shows the last known state under the loading dialog, which is the same thing the user saw before the rotation.

There is a part I can only judge as probable. The old instance may still receive taskFinished after it is destroyed and call removeDialogCustom on itself. It already does that today during a rotation, so nothing new happens there. The new instance sends its own task and gets its own reply. This costs one extra request in that case, and I accept it, because otherwise the new screen gets no reply at all. BaseActivity probably does not already override onSaveInstanceState in a way that conflicts. I call super first in any case, so whatever it saves is kept.

Take an example. A search for a number returns {"status":1,"score":"85"}, and the user rotates the device. Today the new instance shows text_score with its layout defaults and no score, and mQueryCount is 0. With the change, onSaveInstanceState stores that JSON text, count 1 and pending false. restoreState parses it and calls setData with the flag false. The score view is visible with "85" and no_result_view is gone. Nothing is resent.

A second example. A reply of {"status":2,"msg":"..."} currently shows a tip and the no-result view, and after rotation both are lost. With the change the restored instance shows the no-result view and hides the score, and the tip does not appear again. If the rotation instead happens while a query is running, pending is true and the number is saved. The new instance shows the loading dialog and sends the query again, and taskFinished then clears the flag and shows the reply as a fresh one.

The file header comment describes the activity's state and flow, so it gets a sentence about what is saved and restored. The setData comment also says dialogs only appear for fresh replies. The new fields get short comments in the same style as mQueryCount. The Bundle keys are private constants that only this class reads.

A test should pin several things. Recreating after a status-1 reply shows the same score with the no-result view gone. Recreating after a status-2 reply shows the no-result view and opens no tip. Recreating after a status-3 reply opens no MsgDialog. Recreating while a query is pending starts exactly one new task. Recreating after an Error reply starts no new task. A fresh open with a null bundle behaves as before.

@@ -4,6 +4,9 @@
  * task with this activity as the listener. The loader's result comes back in taskFinished, which
  * closes the dialog and passes JSON for this query type to setData. One ShareDialog is shared by
  * the share button and the status-3 message dialog, and is created on first use.
+ * The number of the latest search, whether it still waits for a reply, and the latest reply are
+ * saved with the instance state, so a recreated activity shows the same result without opening
+ * its dialogs again, and sends the query again if one was still running.
  */
 package com.vellarex.shxb;
 
@@ -19,11 +22,29 @@
 import com.utils.Utils;
 import com.utils.widget.MsgDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryFrientScoreActivity  extends BaseActivity {
 
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_QUERY_COUNT = "state_query_count";
+
 	private ShareDialog mShareDialog;
+	/**
+	 * Number sent with the latest friend-score query, kept so a recreated activity can resend it.
+	 */
+	private String mLastMobile;
+	/**
+	 * Latest friend-score reply that reached setData, saved as JSON text with the instance state.
+	 */
+	private JSONObject mLastResult;
+	/**
+	 * True from the moment a friend-score query starts until taskFinished sees its reply.
+	 */
+	private boolean mQueryPending = false;
 	/**
 	 * Incremented once for each search that passes the length check and starts a task.
 	 */
@@ -34,6 +55,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_friend_score);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_COUNT, mQueryCount);
+		outState.putBoolean(STATE_PENDING, mQueryPending);
+		if (mLastMobile != null) {
+			outState.putString(STATE_MOBILE, mLastMobile);
+		}
+		if (mLastResult != null) {
+			outState.putString(STATE_RESULT, mLastResult.toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mQueryCount = state.getInt(STATE_QUERY_COUNT, 0);
+		mLastMobile = state.getString(STATE_MOBILE);
+		String resultText = state.getString(STATE_RESULT);
+		if (resultText != null) {
+			try {
+				setData(new JSONObject(resultText), false);
+			} catch (JSONException e) {
+				// A saved reply that no longer parses is dropped and the screen starts empty.
+				mLastResult = null;
+			}
+		}
+		if (state.getBoolean(STATE_PENDING, false) && mLastMobile != null) {
+			// The previous instance was the listener, so the reply would never arrive here.
+			showDialogCustom(DIALOG_NOMAL);
+			startQuery(mLastMobile);
+		}
+	}
+
+	/**
+	 * Sends the friend-score query for the given number and remembers it until taskFinished sees
+	 * the reply. Callers show the loading dialog, which stays up until taskFinished removes it.
+	 */
+	private void startQuery(String mobile) {
+		mLastMobile = mobile;
+		mQueryPending = true;
+		DataLoader.getInstance(this).startTask(DataLoader.getFriendScoreParams(mobile), this);
 	}
 
 	private void initView() {
@@ -53,7 +119,7 @@
 			// The loading dialog stays up until taskFinished removes it.
 			showDialogCustom(DIALOG_NOMAL);
 			Utils.removeSoftKeyboard(this);
-			DataLoader.getInstance(this).startTask(DataLoader.getFriendScoreParams(mobile), this);
+			startQuery(mobile);
 			mQueryCount++;
 			break;
 		case R.id.btn_share:
@@ -65,12 +131,18 @@
 		}
 	}
 
-	private void setData(JSONObject obj) {
+	/**
+	 * Shows a friend-score reply and keeps it for the saved state. When fromQuery is false the reply
+	 * is being restored, so the views are set but no tip or message dialog is opened again.
+	 */
+	private void setData(JSONObject obj, boolean fromQuery) {
 		if (obj != null) {
+			mLastResult = obj;
 			TextView scoreText = (TextView)findViewById(R.id.text_score);
 			// The status decides the view: 1 shows the score, 2 shows the no-result view with a
 			// tip, and 3 opens a confirm/cancel dialog whose confirm button opens sharing. A
-			// missing status reads as 0 and, like other values, changes nothing.
+			// missing status reads as 0 and, like other values, changes nothing. The tip and the
+			// dialog only appear for a fresh reply.
 			switch (obj.optInt("status")) {
 			case 1:
 				scoreText.setVisibility(View.VISIBLE);
@@ -78,11 +150,16 @@
 				findViewById(R.id.no_result_view).setVisibility(View.GONE);
 				break;
 			case 2:
-				showTipDialog(obj.optString("msg"));
+				if (fromQuery) {
+					showTipDialog(obj.optString("msg"));
+				}
 				findViewById(R.id.no_result_view).setVisibility(View.VISIBLE);
 				scoreText.setVisibility(View.GONE);
 				break;
 			case 3:
+				if (!fromQuery) {
+					break;
+				}
 				MsgDialog msgDialog = new MsgDialog(this, null, getString(R.string.confirm),
 						getString(R.string.cancel), obj.optString("msg"));
 				msgDialog.setLeftBtnClickListener(new MsgDialog.LeftBtnClickListener() {
@@ -107,6 +184,10 @@
 		// Runs for every finished task, including null results, so the loading dialog never
 		// outlives a reply.
 		removeDialogCustom();
+		if (type == TaskType.TaskType_UserGetFriendScore) {
+			// Any reply, even a null or Error one, ends the pending friend-score query.
+			mQueryPending = false;
+		}
 		if (result != null) {
 			if (result instanceof Error) {
 				showTipDialog(((Error) result).getMessage());
@@ -119,7 +200,7 @@
 				switch (type) {
 				case TaskType_UserGetFriendScore:
 					if (obj != null) {
-						setData(obj);
+						setData(obj, true);
 					}
 					break;
 				}
